A module group's shell is only put into its place over the parent shell when the parent is resized. When a group first opens, it appears wherever the platform happens to put it, and when the parent shell moves, the group stays behind. The horizontal position is also computed as if the parent always sat at the left edge of the display, so the group drifts off its parent whenever the parent is not at x = 0. The group should sit centered over its parent and flush with the parent's bottom from the moment it opens, and stay there when the parent moves or resizes.

Today the only place that positions the group's shell is `controlResized`. It calls `demoShell.setLocation` with an x of half the parent's client-area width minus half the shell's width, and a y of the parent's display origin y plus the client-area height minus the shell's height. `controlMoved` is empty and carries the comment "No size changes implemented". `runDemo` registers the listener, builds the shell, calls `layout` and then `open`, and never positions anything itself. So when a group opens, its shell stays at the default location until the parent happens to be resized. If the parent moves, the group does not follow.

There is a second flaw in the existing formula. The y part is translated into display coordinates through `toDisplay(0, 0).y`, but the x part is not. A shell location is in display coordinates, so the group lands in the right horizontal spot only when the parent's origin is at display x 0. Take a parent at display (50, 20) with a 240 by 300 client area and a 200 by 100 group shell. The current code gives x = 120 − 100 = 20 and y = 20 + 300 − 100 = 220. The group's left edge is then 30 pixels to the left of the parent's. Once the group follows moves, this matters much more, because a horizontal move of the parent would leave the group where it was.

I want one rule for where the group shell belongs, applied at three moments: just before the shell opens, when the parent moves, and when it resizes. I'll pull the computation into a private method `alignToParent`. It reads the parent's display origin as a `Point`, and the parent's client area and the shell's bounds as `Rectangle`s. It sets x to origin.x plus half the client width minus half the shell width, and y to origin.y plus the client height minus the shell height. For the parent at (50, 20), this gives x = 50 + 120 − 100 = 70 and y = 220. For the documented example with the parent at display x 0, it still gives x = 20 and y = 220, so a parent at the display's left edge sees exactly what it sees today. The `demoShell != null` check moves into the helper. Both listener callbacks can then stay one-liners, and the listener is safe to call before the shell exists or after `back` has nulled it.

I considered copying the existing `setLocation` expression into `controlMoved` and `runDemo` instead. That would triple an already hard-to-read expression and keep the missing x translation in all three places. A single helper with named locals is clearer and fixes x once. Reading the parent through `demoShell.getParent()` rather than the stored `parentShell` keeps the geometry tied to the shell's actual parent, which is how the current code already does it.

In `runDemo`, the call goes after `demoShell.layout()` and before `demoShell.open()`. The shell therefore appears in place rather than jumping after it becomes visible. The shell's size at that point is whatever the platform gave it at creation. `layout` only arranges the children and does not resize the shell, so the bounds read there are the same ones a later resize would read. The listener is registered on the parent before the shell is created. A move event arriving in that window hits the null check and does nothing, as the resize path already does.

Edge cases: if the shell is wider than the parent's client area, x falls to the left of the parent origin. That is the same centering behaviour as today, only offset correctly. Nesting still works. A child group receives this group's `demoShell` as its parent, so it aligns to this shell and listens to its moves. `back` still removes the listener before disposing the shell, so neither callback reaches a disposed shell.

Some text has to change with the behaviour. The comment in `controlMoved` becomes false, and the class header now has to mention that alignment also happens on open and on parent moves. The worked example in the javadoc moves onto the helper and gains the x origin term. Two imports, `Point` and `Rectangle` from the SWT graphics package, are needed. Nothing public changes: the constructor that existing menus call with a title, a description and a module array works as before.

A test should open a group over a parent placed away from the display origin and check that the group's location is centered over the parent's client area and bottom-aligned before any resize happens. It should then move the parent and check that the group follows in both x and y. A resize case with the parent at x 0 should reproduce the documented 20, 220 result.

@@ -1,9 +1,10 @@
 /*
  * Lists child demo modules in a shell owned by the caller's shell and, on default selection, runs
  * the chosen module with this group's shell as its parent. Title and description come from the
- * constructor, and the class is itself a DemoModule, so groups can contain groups. While open it
- * listens to resizes of the parent shell to keep its own shell centered horizontally and aligned
- * to the parent's bottom. back removes that listener and disposes the shell.
+ * constructor, and the class is itself a DemoModule, so groups can contain groups. Its shell is
+ * aligned over the parent shell when it opens and, while open, it listens to moves and resizes of
+ * the parent shell to keep its own shell centered horizontally over the parent and aligned to the
+ * parent's bottom. back removes that listener and disposes the shell.
  */
 package lanrevel.modules;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -75,6 +78,7 @@
     moduleListBox.setDataModel(moduleListBoxItems);
 
     demoShell.layout();
+    alignToParent();
     demoShell.open();
   }
 
@@ -96,20 +100,28 @@
   }
 
   public void controlMoved(ControlEvent e) {
-    // No size changes implemented
+    // Follow the parent shell when it moves
+    alignToParent();
+  }
+
+  public void controlResized(ControlEvent e) {
+    alignToParent();
   }
 
   /**
-   * Example: parent client area 240 wide and 300 high, parent origin at display y 20, shell 200 by
-   * 100 gives x = 120 - 100 = 20 and y = 20 + 300 - 100 = 220.
+   * Centers the group shell horizontally over the parent's client area and aligns its bottom edge
+   * with the parent's bottom, in display coordinates. Example: parent client area 240 wide and 300
+   * high, parent origin at display (0, 20), shell 200 by 100 gives x = 0 + 120 - 100 = 20 and
+   * y = 20 + 300 - 100 = 220.
    */
-  public void controlResized(ControlEvent e) {
+  private void alignToParent() {
     if (demoShell != null) {
-      demoShell.setLocation(demoShell.getParent().getClientArea().width / 2
-          - demoShell.getBounds().width / 2, demoShell.getParent()
-          .toDisplay(0, 0).y
-          + demoShell.getParent().getClientArea().height
-          - demoShell.getBounds().height);
+      Composite parent = demoShell.getParent();
+      Point origin = parent.toDisplay(0, 0);
+      Rectangle clientArea = parent.getClientArea();
+      Rectangle bounds = demoShell.getBounds();
+      demoShell.setLocation(origin.x + clientArea.width / 2 - bounds.width / 2,
+          origin.y + clientArea.height - bounds.height);
     }
   }
 
